PO XML sources lose data from the exported records. When the parser delivers the text of one element in several pieces, as it may around an escaped ampersand or a CDATA section, only the last non-blank piece reaches the row, so a name or address is silently cut. Attribute values never reach a row at all. The whole text of an element should arrive in its column, with inner spaces kept. A column should also be able to name an attribute, as "adresa/@typ", or "@id" for the record element itself. Existing columns must otherwise keep their values.

The record loop in createNextRowCurrentFile turns events into a map from path to value, and the row is then filled from that map by column name. The map is the only way a value gets from the file into a row, so anything the loop fails to put there, or puts there wrongly, is gone. I see two such losses, and both sit in the branches that handle start elements and characters.

The first loss is in the characters branch. Each event is trimmed and put under the current path on its own, and the comment there says that a later text for the same path overwrites the earlier one. That is a sensible rule for two elements with the same path. It is wrong for two events that belong to one run of text, because a streaming XML parser is free to split character data unless it is told to coalesce. Entity references, CDATA sections and the limits of its internal buffer are the usual places for a split.

Take a record with mesto inside adresa and the text "Brno &amp; okoli", and suppose the parser hands it over as "Brno ", "&" and " okoli". Under the present lines the path "adresa/mesto" is put three times, with "Brno", "&" and "okoli", and the column ends up holding "okoli". Nothing fails and nothing is reported. With the pieces joined before they are stored, the same column holds "Brno & okoli".

Trimming is part of the same problem. Even if I merely appended each trimmed piece to the value already in the map, the result would be "Brno&okoli", because the spaces at the piece borders are already gone. So the raw pieces have to be collected first, and the trim has to happen once, on the whole run.

The second loss is simpler: the start-element branch looks only at the element's local name and never at its attributes. If a record begins with zaznam carrying id="7" and contains adresa with typ="dodaci", there is no path under which "7" or "dodaci" could be found, and a column meant for either one gets null. A source model has no way to ask for them.

For the text I use one StringBuilder that gathers everything since the last start or end tag, and I store it when the next tag arrives. The alternative is a buffer per open element, parallel to the name stack, stored only at the end tag. That would change mixed content: for an element with "a" before a child and "b" after it, today's value is "b", and per-element buffers would give "ab". Storing at every tag keeps "b", since the two runs are still stored separately and the later one wins. Existing columns keep what they have except where text really was split.

Turning on coalescing in the parser factory would be another route. The reader comes from XMLSource, which probably serves other sources as well, so a switch there reaches further than this problem. It also does nothing for text interrupted by a comment, where the pieces stay separate events. Collecting in the loop handles that case too, because a comment is neither a start tag, an end tag nor characters, and so leaves the buffer alone. Whether the factory already coalesces still has to be checked; if it does, joining is harmless.

The timing of the store matters. At a start tag the collected text belongs to the enclosing element, so it has to be stored before the new name is pushed. At an end tag it belongs to the element being closed, so the store comes first in that branch, while the name is still on the stack. That also covers the end of the record, where any text directly under the record element goes in under the empty path, as it does now. At the opening of a record there is a fresh map, so the buffer is simply emptied.

For attributes I need a path form that cannot clash with an element path. "@" is not allowed in an XML name, so "adresa/@typ" can never be the path of an element, and the notation is familiar from XPath. The record element is not pushed, so its own attributes have no element part and come out as "@id". Attributes are read after the push, so that the current path is already that of their element. Names use the local part only, the same way elements do, which means two attributes that differ only in namespace would share a path and the last one read would win. I accept that for consistency.

Attribute values follow the same rules as text: trimmed, ignored when blank, and overwritten by a later value for the same path. I put those rules in one small method that both kinds of value go through, so they cannot drift apart. One consequence is worth knowing: if adresa occurs twice and only the first has typ, the first one's value remains, because nothing overwrites it. Child elements missing from a repeated parent already behave that way.

On compatibility, POAdresarXMLSource and POZasilkyXMLSource both build their models through createModel with fixed name arrays, and that signature stays as it is. Additional entries in the map are only seen by a column that asks for them, so a model without "@" in its names is unaffected by attributes. The comment on createModel says nothing about what a column name means, and since the names now have two forms, that is the place to explain them. The header comment of the file needs the same addition, because it describes what is stored.

There is one detail in the standard library to respect. StartElement.getAttributes returns a raw Iterator in Java 8 and a typed one in later versions. Taking it as Iterator of a wildcard and casting each item to Attribute compiles cleanly on both, so the code does not have to care which version builds the project.

A test should run a small subclass over an in-memory stream and pin these points: text with an escaped ampersand arrives whole with its inner spaces; text split by a CDATA section or a comment arrives whole; "@id" and "adresa/@typ" yield "7" and "dodaci"; a blank attribute yields null; mixed content still gives the last run; and of two elements with the same path the later one still wins. A second record in the same stream should also be read, to show that neither text nor attributes of the first leak into it.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from an XML event stream in which each "zaznam" element forms one record. While a
  * record is read, nested element names are kept on a stack to form slash-separated paths, and each
- * non-blank text is stored under its path. When the record ends, the row is filled by looking up
+ * non-blank text is stored under its path. Text that the parser delivers in several pieces is
+ * joined first. Non-blank attribute values are stored as well, under the path of their element
+ * extended by "@" and the attribute name. When the record ends, the row is filled by looking up
  * each source-model column name among those paths. eventReader comes from XMLSource, and one call
  * consumes exactly one record.
  */
@@ -24,6 +26,8 @@
 
 import javax.swing.JLabel;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -39,6 +43,12 @@
 	 * stack is [psc, adresa], and descending iteration yields "adresa/psc".
 	 */
 	private Deque<String> stack = new LinkedList<String>();
+	
+	/**
+	 * Marks the last step of a path as an attribute name, as in "adresa/@typ". The character cannot
+	 * occur in an XML name, so such a path never collides with the path of an element.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
 	
 	private String getElementPath(){
 		StringBuilder sb = new StringBuilder();
@@ -52,6 +62,51 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Attributes of the record element itself get a path without an element part, such as "@id".
+	 */
+	private String getAttributePath(String attributeName){
+		String elementPath = getElementPath();
+		if(elementPath.isEmpty()){
+			return ATTRIBUTE_PREFIX + attributeName;
+		}
+		return elementPath + '/' + ATTRIBUTE_PREFIX + attributeName;
+	}
+	
+	/**
+	 * Whitespace-only values are ignored, and a later value for the same path overwrites the
+	 * earlier one.
+	 */
+	private void storeValue(String path, String value, Map<String, String> data){
+		String trimmedValue = value.trim();
+		if(!trimmedValue.isEmpty()){
+			data.put(path, trimmedValue);
+		}
+	}
+	
+	/**
+	 * Stores the collected text under the current element path and empties the buffer.
+	 */
+	private void storeText(StringBuilder text, Map<String, String> data){
+		if(text.length() > 0){
+			storeValue(getElementPath(), text.toString(), data);
+			text.setLength(0);
+		}
+	}
+	
+	/**
+	 * Stores all attributes of the given element. Its name must already be on the stack, unless it
+	 * is the record element.
+	 */
+	private void storeAttributes(StartElement element, Map<String, String> data){
+		// Java 8 declares a raw iterator here, hence the wildcard and the cast.
+		Iterator<?> attributeIterator = element.getAttributes();
+		while(attributeIterator.hasNext()){
+			Attribute attribute = (Attribute) attributeIterator.next();
+			storeValue(getAttributePath(attribute.getName().getLocalPart()), attribute.getValue(), data);
+		}
+	}
+	
 	@Override
 	protected DefaultRow createNextRowCurrentFile(){
 		DefaultRow row = null;
@@ -61,6 +116,8 @@
 				eventReader.nextEvent();
 			}
 			Map<String, String> data = null;
+			// Collects the text found since the last start or end tag.
+			StringBuilder text = new StringBuilder();
 			// If the stream holds no further record, the loop ends with row still null, which
 			// signals the end of the data.
 			while(eventReader.hasNext()){
@@ -71,15 +128,20 @@
 						// The record element itself is never pushed, so paths are relative to the
 						// record.
 						data = new HashMap<>();
+						text.setLength(0);
 					}else{
+						// The text before this tag belongs to the enclosing element, so it is stored
+						// before the path changes.
+						storeText(text, data);
 						stack.push(event.asStartElement().getName().getLocalPart());
 					}
+					storeAttributes(event.asStartElement(), data);
 				}else if(event.isCharacters()){
-					// Whitespace-only text is ignored, and a later text for the same path
-					// overwrites the earlier one.
-					if(!event.asCharacters().getData().trim().isEmpty())
-						data.put(getElementPath(), event.asCharacters().getData().trim());
+					// The parser may split one text into several events, so the pieces are joined
+					// untrimmed and stored at the next tag.
+					text.append(event.asCharacters().getData());
 				}else if(event.isEndElement()){
+					storeText(text, data);
 					if(event.asEndElement().getName().getLocalPart().equals("zaznam")){
 						row = new DefaultRow();
 						// Columns with no matching path in the record get null.
@@ -105,6 +167,9 @@
 	}
 	
 	/**
+	 * Column names are paths relative to the record: "adresa/psc" takes the text of an element,
+	 * "adresa/@typ" an attribute of an element and "@id" an attribute of the record element itself.
+	 * 
 	 * Every column is string-typed; when displayNames is null or shorter than columnNames, the
 	 * extra columns keep their default display name.
 	 */
